When the result screen is opened with a bar code, every search on it stays limited to that code. Nothing on screen says so, and the user cannot lift the limit without leaving. With an empty box there is not even a clear button. While the limit applies, the empty box should show the code, and the clear button should be available. Clearing typed text should keep the limit, as it does now. Pressing clear with the box already empty should lift it and search again without the code. Searches opened without a bar code must behave as before.

The screen filters by two things, and only one of them is visible. The class comment says each page request combines the box's current text with a fixed barCode, and the field comment says barCode stays fixed for the life of the screen. The text can be read, changed and cleared. The bar code cannot even be noticed: initData sets the same general hint whatever the extras hold, and decides on the clear button from searchText alone.

This matters because a bar code is a normal way into the screen. SearchOrderActivity_user passes a scan result as the third argument of start, next to whatever its own input holds, and that input may well be empty. The user then lands on a list narrowed by something the screen never mentions. If the code matches few orders or none, typing a pharmacy name does not widen the search, it narrows it further, and the result looks like missing orders.

Take start with searchText "" and barCode "6901234567892". Under the present lines the box shows 输入订单编号/药品名称/药房名称搜索 and fl_clearEditText is GONE, while barCode keeps its value through every later search. With the new lines the hint reads 已限定条码 6901234567892，点清除可取消 and the button is VISIBLE. One press sets barCode to "", the general hint returns, the button goes away, and the list refreshes without the code.

Now take searchText "阿莫西林" with the same code. At present one press empties the box, the watcher hides the button and refreshes, and the code remains in force with no control left on screen. With the new lines the first press does the same to the text and the query, but the button stays and the hint now shows the code. A second press lifts the code. So the first press still means what it means today, and the extra step is offered only where the user is otherwise stuck.

I consider dropping both filters on one press. It is simpler, but it changes what clearing text does for someone who scans a product and then tries several words against it, and it gives no way back to the scanned code short of scanning again. Dropping the code as soon as the user types is worse, because text and code together are a legitimate query that the screen supports now. Two steps, text first and code second, keep each press predictable. The cost is that someone who wants to keep the typed words and lose only the code has to type them again, which I accept for a small addition.

A separate chip or label for the code would be more prominent, but it needs a layout change and another view. The hint and the clear button are already in place, and the hint shows exactly when the box is empty, which is also the only moment when a press of the button lifts the code. The wording can therefore tell the user what the button is about to do. While there is text in the box the hint is hidden, so the code is not shown then, but the first clear reveals it.

The state of the button is currently decided in two places, once in initData from searchText and once in the watcher from the new text. Adding the bar code to both conditions invites them to drift apart, and the hint needs the same decision. I put hint and visibility in one method, updateFilterViews, that looks at the box and at barCode, and call it from both places. In initData it runs after setText, so it sees the same text that searchText supplies. A null searchText is no different, since the box turns it into empty text.

For the press itself I clear barCode only when the box is empty, and then let setText("") do the rest as before. The framework calls afterTextChanged on a setText even when old and new text are both empty, so the watcher still runs, updates the views, hides the keyboard, shows the wait dialog and refreshes. The order matters: barCode has to be emptied before setText, or the watcher would draw the old state and start a request that still carries the code. A direct onRefresh in the click branch would only produce a second request.

I use an empty string rather than null for the lifted state. The screen probably already receives an empty bar code when it is opened from a plain text search, so the request carries a value it is used to. Nothing is asked of the server that a text search does not ask already. The arguments of start stay as they are, and the field keeps its name and type.

Some edges are worth naming. Without a bar code the new condition collapses to whether the box has text, so hint and button are what they are now. Setting the hint on each keystroke is harmless, as it does not trigger the text watcher. If the screen is recreated, initData reads the barCode extra again and the limit returns; I leave that, because the hint now makes it visible whenever the box is empty and one press then lifts it. A slow response to the earlier, narrower request could still arrive after the limit is lifted, but clearing text seems open to the same race, so that is a separate matter.

Three comments stop being true and need rewriting along with the code. The class comment calls barCode fixed, the field comment says it lasts for the life of the screen, and the comment in the clear branch says that setting empty text hides the button, which no longer holds while a code is active. The watcher's comment on typing also credits it with showing the button, a job that moves to the shared method.

A test should pin down the two-step behaviour. Opened with text and a code, the first press leaves barCode unchanged, empties the box and keeps the button visible; the second leaves barCode empty, hides the button and restores the general hint. Each press should lead to a refresh. A second case should open the screen with a code and no text and check that the hint contains the code and that a single press lifts it. A third, with an empty bar code, should confirm that the button follows the text alone.

@@ -2,8 +2,10 @@
  * Shows paged order search results for the user side and lets the query be refined in place. The
  * start intent carries searchText and barCode. initData puts the text in the box and triggers the
  * first refresh, and each page request in loadData reads the box's current text together with the
- * fixed barCode. The search key, the search button and clearing the box all go through
- * showWaitDialog and onRefresh. Opening an order and coming back after a cancel, delete or receipt
+ * barCode. The bar code limit is shown in the hint of the empty box and lasts until the user presses
+ * the clear button while the box is empty. The search key, the search button, clearing the box and
+ * lifting the bar code limit all go through showWaitDialog and onRefresh.
+ * Opening an order and coming back after a cancel, delete or receipt
  * confirmation removes that order from the list without reloading.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
@@ -49,8 +51,9 @@
     public TextView tv_searchBtn;
 
     /**
-     * searchText only seeds the box, while barCode stays fixed for the life of the screen and goes
-     * into every page request.
+     * searchText only seeds the box, while barCode goes into every page request. barCode keeps its
+     * launch value until the user lifts the limit with the clear button; from then on it is an
+     * empty string.
      */
     public String searchText, barCode;
 
@@ -160,18 +163,12 @@
 
         super.initData();
 
-        edit_input.setHint("输入订单编号/药品名称/药房名称搜索");
-
         // Seeding the box matters because loadData reads the query from the box, not from
         // searchText.
         edit_input.setText(searchText);
 
-        // The clear button is shown only when there is text to clear.
-        if(StringUtils.isEmpty(searchText)){
-            fl_clearEditText.setVisibility(View.GONE);
-        }else{
-            fl_clearEditText.setVisibility(View.VISIBLE);
-        }
+        // Runs after the box is seeded, because the clear button depends on the box's text.
+        updateFilterViews();
 
         PhoneUtils.moveCursorToEnd(edit_input);
 
@@ -218,18 +215,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                updateFilterViews();
                 // Clearing the box, by hand or through the clear button, re-runs the query with
-                // empty text. Typing only shows the clear button and does not search until the
+                // empty text. Typing only updates the views above and does not search until the
                 // search key or the button is used.
                 if (StringUtils.isEmpty(str)) {
-                    fl_clearEditText.setVisibility(View.GONE);
                     // 隐藏虚拟键盘
                     KeyboardUtils.hideSoftInput(edit_input);
 
                     showWaitDialog();
                     onRefresh(refreshLayout);
-                } else {
-                    fl_clearEditText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -251,8 +246,15 @@
                 goFinish();
                 break;
             case R.id.fl_clearEditText: // 删除编辑框内容
-                // Setting empty text fires the watcher above, which hides the button and
-                // refreshes, so no refresh call is needed here.
+                // The text is cleared first and the bar code limit is kept. Only a press on an
+                // already empty box lifts the limit, and it must be lifted before setText so that
+                // the refresh started by the watcher no longer carries the code.
+                if (isBarCodeActive() && StringUtils.isEmpty(edit_input.getText().toString())) {
+                    barCode = "";
+                }
+                // Setting empty text fires the watcher above, even when the box is empty already.
+                // The watcher updates the hint and the button and refreshes, so no refresh call is
+                // needed here.
                 edit_input.setText("");
                 break;
             case R.id.tv_searchBtn: // 搜索按钮监听事件
@@ -296,6 +298,33 @@
     }
 
     /**
+     * Whether the results are still limited to the bar code the screen was opened with.
+     */
+    private boolean isBarCodeActive() {
+        return !StringUtils.isEmpty(barCode);
+    }
+
+    /**
+     * Brings the hint and the clear button in line with the box's text and the bar code limit. The
+     * hint names the bar code while the limit applies, and the button stays available as long as
+     * there is either text to clear or a limit to lift.
+     */
+    private void updateFilterViews() {
+        if (isBarCodeActive()) {
+            edit_input.setHint("已限定条码 " + barCode + "，点清除可取消");
+        } else {
+            edit_input.setHint("输入订单编号/药品名称/药房名称搜索");
+        }
+
+        boolean hasText = !StringUtils.isEmpty(edit_input.getText().toString());
+        if (hasText || isBarCodeActive()) {
+            fl_clearEditText.setVisibility(View.VISIBLE);
+        } else {
+            fl_clearEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans the list for the first row with this order number. The loop breaks right after the
      * removal, because the cached size and the later indices no longer match the shortened list.
      * When nothing matches, the list is unchanged.
